The lucky-draw board reacts to a tap on the center button even while the highlight is still going round. The tap handler asks for another spin, so a second animation starts on top of the first. The two fight over the highlight, and the result callback fires twice. The board should ignore center taps and spin requests until the current spin has landed, and callers should be able to ask whether a spin is running.

Today startSpin builds a fresh ValueAnimator from currentPosition to rounds * 8 + luckNum and starts it. Nothing keeps a reference to it, so the view cannot tell whether a spin is running. onTouchEvent also tells OnClickStartListener about every completed tap on cell 8, with no such check. Both call sites of the view respond to onStart by setting the luck number and calling startSpin. A second tap during the five-second run therefore starts a second animator.

That second animator starts from currentPosition, which is only updated in onAnimationEnd, so it still holds the old start value. Both animators then call setPosition(value % 8) on every frame and the highlight jumps between two cells. Each animator's end listener later calls onResult, so the dialog or fragment gets two results for what the user sees as one draw.

With the defaults, take a first tap that runs 0 to 46 and a second tap two seconds in. Today the second tap reaches onStart, and a new animator runs 0 to 46 beside the first. Two onResult calls follow, about two seconds apart, both with index 6 and "大虾". After the fix the second tap is swallowed and onStart is not called. A direct startSpin call at that moment returns without doing anything, so only the single result from the first run arrives.

I will keep the running animator in a field, expose isSpinning(), and make startSpin return early while a spin is in progress. The field is cleared in onAnimationEnd before the result listener runs. That ordering matters, because a listener that immediately starts another spin must not be rejected as "still spinning". In onTouchEvent the ACTION_UP branch notifies onStart only when no spin is running. Guarding only inside startSpin would also stop the overlap. But the callers' onStart handlers probably do more than spin, for example change the center button's state or fetch the next result. Calling them mid-spin would leave them out of step with what the board shows. So the tap itself is ignored, and the startSpin guard protects callers that spin from elsewhere. I am not disabling the view or reusing canLuckDraw for this. canLuckDraw only picks the center bitmap, and callers set it themselves from their own state.

Edge cases: touchingCenter is still reset on ACTION_UP whether or not the tap counts. ACTION_DOWN still returns true, so later events of the gesture keep arriving. onAnimationEnd also runs when an animator is cancelled. Nothing cancels this one today, but clearing the field there would cover that case too. The OnClickStartListener doc should say the callback only comes when the board is idle.

A test should start a spin, send a down/up pair inside rects.get(8) before it ends, and check that onStart is not called and onResult arrives exactly once. It should also check that isSpinning() is false inside onResult, and that calling startSpin from onResult starts a new run.

@@ -191,9 +191,25 @@
     }
 
     /**
+     * The animator of the spin in progress, or null when the board is idle.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * True from startSpin until the highlight lands and onResult is delivered.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
      * 执行动画
+     * Ignored while a spin is already running, so overlapping calls give only one result.
      */
     public void startSpin() {
+        if (isSpinning()) {
+            return;
+        }
         // Animates an integer from currentPosition to rounds * 8 + luckNum, and value % 8 maps it
         // onto a cell. With the defaults this runs 0 to 46: five full laps plus six cells, ending
         // on 46 % 8 = 6. The final cell equals luckNum only when luckNum is 0–7.
@@ -215,11 +231,14 @@
                 // from the cell it stopped on; with the defaults the next run goes 6 to 46, 40
                 // steps.
                 currentPosition = luckNum;
+                // Cleared before onResult so the listener may start the next spin right away.
+                spinAnimator = null;
                 if (onLuckPanAnimEndListener != null) {
                     onLuckPanAnimEndListener.onResult(selectedIndex, luckStrs[selectedIndex]);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -262,7 +281,8 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchingCenter) {
             RectF rectF = rects.get(8);
-            if (rectF.contains(event.getX(), event.getY())) {
+            // Taps that land while the highlight is still moving are ignored.
+            if (rectF.contains(event.getX(), event.getY()) && !isSpinning()) {
                 if (onClickStartListener != null) {
                     onClickStartListener.onStart();
                 }
@@ -273,7 +293,8 @@
     }
 
     /**
-     * Called on a completed tap on the center cell; the view never starts the spin itself.
+     * Called on a completed tap on the center cell while no spin is running; the view never
+     * starts the spin itself.
      */
     public interface OnClickStartListener {
         void onStart();
